The bank picker dialog gives poor feedback while banks load and can show wrong rows. No progress indicator appears during loading, and a failed or empty answer leaves a blank list with no explanation. If a bank list arrives more than once while the dialog is open, every bank is listed again.

The indicator should show until the first answer arrives. The list should always match the latest bank list received, including an empty one. When there is nothing to show, a short text should say whether loading failed or no banks exist. A failure must not wipe banks already listed. Picking a bank works as before.

The dialog has one job: show the banks and hand back the one that is tapped. The tap side is sound. The weak part is what happens between opening the dialog and having rows to tap, and what happens when the view model speaks more than once.

The progress bar comes first. onViewCreated sets it to GONE as soon as the view exists, and the observer sets it to GONE again on each emission. So the binding has an indicator for a network load, and the two places that touch it here both hide it. On a slow connection the user sees an empty list and cannot tell whether anything is happening. The hide in the observer is right; the one at creation is the wrong way round, because the load starts at the end of that same method.

The second problem is the append. For every result whose body is a Bank, the observer loops over getData() and adds each entry to whatever adapter.getItems() already holds. The view model is scoped to the activity, so it outlives a single dialog. If it keeps its last result in one LiveData, which is probably so, then reopening the dialog delivers the old result first and the fresh one after it.

With three banks, say A, B and C, that sequence goes wrong today. The first emission gives rows A, B, C. The second adds the same three again, so the list reads A, B, C, A, B, C, six rows for three banks. If the items are cleared before the new ones are added, the second emission leaves exactly three. If the second emission carries only A and C, today there are five rows and B is still offered; afterwards there are two.

An empty list is the third case. The present code returns early when getData().size() is 0, so after A, B, C an empty answer leaves all three rows standing, and as a first answer it leaves a blank area. An answer with a Bank body and no entries is still an answer, so I want it to clear the rows and say that no banks are available. This is a deliberate difference from today, and the task asks for it.

A null result, or a body of another type, is different. It tells me nothing about which banks exist; it only says that this load did not work. Today such a result hides the progress bar and does nothing else. If the list is empty I show a text saying that the banks could not be loaded. If A, B and C are already there I leave them alone, because a list from a moment ago is more use than an error in its place.

Then there is where to put the text. Writing it into the heading would overwrite the title passed by the host, and I would have to restore it afterwards. A toast disappears and leaves the same blank area behind. The list area itself is the natural place, so I use a small private adapter with a single text row and set it on the RecyclerView in place of the bank adapter. It needs no layout change, and since the text never enters BankAdapter, it can never be picked as if it were a bank.

Swapping adapters means swapping back. If a failure comes first and a bank list second, the RecyclerView still holds the text adapter when the banks arrive, so showing banks has to put the bank adapter back. I do that only when another adapter is in place. Setting an adapter again throws away the current views and with them the scroll position, and a refresh while the user is halfway down a long list should not send them back to the top.

For the replacement I considered computing a diff between old and new rows. That needs a notion of identity for Data, and the only property this code relies on is getName(), which I would not want to treat as a key without checking the model. The present code ends with notifyDataSetChanged() after its individual insert notifications anyway, so clearing, adding all and notifying once is simpler and costs nothing that the user has now.

Replacing rows creates one new risk in the click handler. As long as rows are only ever appended, a position that was valid stays valid. Once an answer can shorten the list, a tap can arrive with a position from the previous layout: position 2 of A, B, C after the list has become A alone. Calling get(2) on that list would throw. I check the position against the current size and ignore the tap if the row is gone, leaving the dialog open so that the user can choose from what is there now. For any position within the list the handler continues exactly as it does today.

Callers keep what they have. The dialog is opened from AddBankAccountFragment and MyBankAccountFragment, and both construct it with no arguments to the constructor. I leave the constructor and the listener interface as they are. The new adapter is private and static, so nothing outside can come to depend on it. The description at the head of the class does say that each emitted bank is appended, which would become false, so it has to change along with the behaviour.

Two limits are worth stating. The progress bar now depends on an emission to go away. The observer already allows for null results, which suggests that failures are delivered and not swallowed, but that still has to be checked in the view model. Also, a failure kept from an earlier opening may be delivered first, so its text can appear briefly until the new answer replaces it. That corrects itself, and it is no worse than the blank list of today.

The two texts are plain English constants next to the adapter that shows them. Resource strings would be better if the app is translated, but they belong in another file and can follow later without touching this logic. I also leave out a retry control. Whether the view model can safely start a second load on the same observer is a question of its own, and closing and reopening the dialog already starts a new one.

A test should drive the observer with a fake view model and check the RecyclerView's adapter and its item count. Before any emission, the progress bar is visible. Three banks twice gives three rows. Three banks, then null, keeps three rows. Three banks, then an empty list, gives the no-banks text and empty items. Null first gives the failure text, and three banks after it bring back the bank adapter with three rows. Last, a tap at position 2 when only one bank remains must neither throw nor reach the listener, while a tap at position 0 still delivers that bank.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing banks and hands the tapped bank back to the caller. When the view is
  * created, it reads a title and a host-type number from the arguments and builds the list. It then
- * asks a view model scoped to the activity to load banks, and appends each emitted bank to the
- * adapter. A tap goes to a registered listener if one is set, otherwise to one of three host
+ * asks a view model scoped to the activity to load banks, and shows a progress bar until the first
+ * answer. Each emitted bank list replaces the rows of the one before. An empty list, or a failure
+ * while there are no rows, puts a short message where the rows would be. A tap goes to a
+ * registered listener if one is set, otherwise to one of three host
  * activities chosen by that number, and then the dialog closes.
  */
 package app.bank.ui;
@@ -24,11 +26,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvetra.crowdfund.view.individual.IndividualActivity;
 import com.evvetra.crowdfund.view.individual.individualedit.IndividualEditActivity;
@@ -79,22 +83,40 @@
             // Hidden on every emission, including null results or bodies of another type.
             getBinding().progressBar.setVisibility(View.GONE);
             if (result != null && result.getBody() instanceof Bank) {
-              Bank bank = (Bank) result.getBody();
-              // An empty bank list returns early, leaving the adapter's current rows untouched.
-              if (bank == null || bank.getData().size() == 0) {
-                return;
-              }
-              // Rows are appended to what the adapter already holds rather than replacing it; for
-              // example, two emissions of 3 banks each leave 6 rows.
-              for (int i = 0; i < bank.getData().size(); i++) {
-                adapter.getItems().add(bank.getData().get(i));
-                adapter.notifyItemInserted(adapter.getItems().size() - 1);
-              }
-              adapter.notifyDataSetChanged();
+              showBanks((Bank) result.getBody());
+            } else if (adapter.getItems().size() == 0) {
+              // Rows from an earlier emission stay usable, so a failure is only reported when
+              // there are none.
+              showMessage(MessageAdapter.LOAD_FAILED);
             }
           }
         }
       );
+  }
+
+  /**
+   * Makes the list match the given answer. Rows of an earlier answer are replaced; for example, two
+   * emissions of the same 3 banks leave 3 rows.
+   */
+  private void showBanks(Bank bank) {
+    adapter.getItems().clear();
+    adapter.getItems().addAll(bank.getData());
+    adapter.notifyDataSetChanged();
+    if (adapter.getItems().size() == 0) {
+      showMessage(MessageAdapter.NO_BANKS);
+      return;
+    }
+    // Setting an adapter loses the scroll position, so this only happens to take a message down.
+    if (getBinding().recyclerView.getAdapter() != adapter) {
+      getBinding().recyclerView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Shows a text in the list area until showBanks puts the bank adapter back.
+   */
+  private void showMessage(String message) {
+    getBinding().recyclerView.setAdapter(new MessageAdapter(message));
   }
 
   private ConnectionManager createRequest() {
@@ -121,6 +143,11 @@
           long id
         ) {
           // The position indexes the adapter's items, which the observer filled.
+          // A later emission can shorten the list before the rows are laid out again, so the
+          // tapped row may be gone. The dialog then stays open for another choice.
+          if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+          }
           Data selected = adapter.getItems().get(position);
           Log.d("testui" + selected.getName(), "onItemClick: ");
           // Without a listener, the ACTIVITY argument decides which host screen receives the bank
@@ -180,7 +207,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState);
-    getBinding().progressBar.setVisibility(View.GONE);
+    // Stays visible until the observer registered below receives its first emission.
+    getBinding().progressBar.setVisibility(View.VISIBLE);
     arguments = getArguments();
     // Without arguments, the title stays unset and activityType stays 0.
     if (arguments != null) {
@@ -194,6 +222,52 @@
     setupCloseButton();
   }
 
+  /**
+   * Fills the list area with a single text row when there are no banks to show.
+   */
+  private static class MessageAdapter
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final String LOAD_FAILED = "Banks could not be loaded";
+    static final String NO_BANKS = "No banks available";
+    private static final int PADDING_DP = 24;
+
+    private final String message;
+
+    MessageAdapter(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(
+      android.view.ViewGroup parent,
+      int viewType
+    ) {
+      TextView text = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+      text.setPadding(padding, padding, padding, padding);
+      text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      text.setLayoutParams(
+        new RecyclerView.LayoutParams(
+          RecyclerView.LayoutParams.MATCH_PARENT,
+          RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+      );
+      return new RecyclerView.ViewHolder(text) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
   public interface BankSelectListener {
     void onBankSelected(Data selected);
   }
